When saving a relative fails, the log always carries the same text. It names UserRepository and fetchRelationViaContactsAndSave, and does not say what was being done or for which relative. The log should show which stage failed and, where known, the relative's profile ID and the size of the cached details, without exposing the relative token. Results and cancellation must stay as they are.

One catch for Exception covers everything that run does: the fetch through fetchRelativeResponse, the lookups getProfileName and getRelativeNameById, the cache read with its Gson parse, and applyRelation. All of these failures end in one fixed message, "UserRepository fetchRelationViaContactsAndSave relative fetch error:". That text speaks of a fetch even when the fetch has succeeded and a later stage broke. RelativeFetchAllJob starts a RelativeProfileSaveTask per token inside scope.async, so several failures can land in the log close together, and nothing in the message text tells them apart.

I want the catch to know how far run got. A local step variable starts at the fetch and moves on just before the name lookups, the cache read and applyRelation. The alternative is a separate try around each stage, but that would repeat the rethrow of CancellationException and the null return several times and make the control flow harder to follow. A small private enum holds the wording, and failureMessage builds the text in one place. AppLog.logError still receives the exception itself, so the cause is not lost.

Take relative profile ID 42, forceRefresh false and a cache entry whose data is the two bytes "[]". Gson expects an object there, so fromJson throws a JsonSyntaxException, run returns null, and today the log blames a relative fetch. With the change run still returns null, but the message reads "RelativeProfileSaveTask failed while reading the cached details (forceRefresh=false, relativeProfileID=42, cachedBytes=2):". If the fetch itself throws, neither the ID nor the byte count exists yet, so the message is "RelativeProfileSaveTask failed while fetching the relation (forceRefresh=false):".

The byte count is recorded before the parse, because a parse failure is exactly when it is useful. It is left out when there is no entry or no data, so a failure in applyRelation without cachedBytes means that relResp2 was null for that reason. Empty data gives cachedBytes=0, which is a different situation from a missing entry. I keep relativeToken out of the message on purpose, which means that a failed fetch cannot be tied to one relative from the text alone. A missing or non-positive relativeProfileID stays unlogged, since the existing comment treats it as no relative and not as an error.

The visible difference is the log text, so any log search that relies on the old wording probably needs updating; that still has to be checked. A test should make each stage throw in turn and pin down the stage named, the null result, and the ID once it is known. It should also check that the token never appears in the message built here, and that a CancellationException still propagates without being logged. A successful run should still return the profile ID.

@@ -17,7 +17,27 @@
     private val forceRefresh: Boolean,
     private val relativeToken: String
 ) {
+    // The stages of run, worded for the failure message.
+    private enum class Step(val description: String) {
+        FETCH_RELATION("fetching the relation"),
+        READ_NAMES("reading the profile and relative names"),
+        READ_CACHED_DETAILS("reading the cached details"),
+        APPLY_RELATION("applying the relation")
+    }
+
+    // relativeToken is deliberately left out; the profile ID identifies the relative once known.
+    private fun failureMessage(step: Step, profileID: Long?, cachedByteCount: Int?): String {
+        val details = mutableListOf("forceRefresh=$forceRefresh")
+        if (profileID != null) details.add("relativeProfileID=$profileID")
+        if (cachedByteCount != null) details.add("cachedBytes=$cachedByteCount")
+        return "RelativeProfileSaveTask failed while ${step.description} (${details.joinToString()}):"
+    }
+
     suspend fun run(): Long? {
+        // Progress so far, kept only so that a failure can be logged with its stage.
+        var step = Step.FETCH_RELATION
+        var knownProfileID: Long? = null
+        var cachedByteCount: Int? = null
         try {
             val relResp = repository.fetchRelativeResponse {
                 var response: GetRelationViaContactsResponse? = null
@@ -29,16 +49,22 @@
             // null.
             if (relResp?.relativeProfileID != null && relResp.relativeProfileID!! > 0) {
                 val relProfileID = relResp.relativeProfileID!!
+                knownProfileID = relProfileID
+                step = Step.READ_NAMES
                 val relName = repository.getProfileName(relProfileID)
                 val relRelName = repository.getRelativeNameById(relProfileID)
                 
                 // The cache key is the profile name; with no entry or no data, relResp2 stays null
                 // and applyRelation still runs.
+                step = Step.READ_CACHED_DETAILS
                 val relMsgRelativeDetailsCacheEntry = AppContainer.instance.requestQueue.cache.get(relName)
+                // Recorded before parsing, so that a parse failure is logged with the size.
+                cachedByteCount = relMsgRelativeDetailsCacheEntry?.data?.size
                 val relResp2 = if (relMsgRelativeDetailsCacheEntry?.data != null) {
                     Gson().fromJson(String(relMsgRelativeDetailsCacheEntry.data!!, Charsets.UTF_8), GetRelationViaContactsResponse::class.java)
                 } else null
 
+                step = Step.APPLY_RELATION
                 repository.applyRelation(relName, relRelName, relResp, relResp2, relProfileID)
                 return relProfileID
             }
@@ -46,7 +72,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            AppLog.logError("UserRepository fetchRelationViaContactsAndSave relative fetch error:", e)
+            AppLog.logError(failureMessage(step, knownProfileID, cachedByteCount), e)
             return null
         }
     }
